The work plan screen's binding gives callers the root, the tab strip and the pager, but not the title bar. `bind` already finds the title bar and builds a nested binding for it, then throws that binding away. A screen that wants to set the title or react to the bar has to search the view tree and bind it a second time.

Callers should be able to reach the title bar's binding straight from `WorkPlanBinding`, as they reach the tabs and pager. Code that constructs the binding directly today must keep compiling, and missing-view failures must stay the same.

At present `bind` looks up the title bar as a plain `View`, breaks out to the missing-view path if it is null, and then calls `TitleBarBinding.bind(titleBar)` as a bare statement. The result is never assigned. The call therefore only acts as a check that the nested layout is complete, and the useful object it produces is lost as soon as the statement ends. The class has fields for the root, the tabs and the pager only, so nothing on the returned object leads directly to the title bar.

The work plan activity is typed on this binding, so it is the natural consumer. Today it would have to take the root, find `R.id.titleBar` and call `TitleBarBinding.bind` again to touch the bar. That repeats work `bind` has just done, and it puts a layout id into a class that otherwise gets its views through typed fields.

The smallest honest remedy is to keep the nested binding in a public final field beside the others. I could store the bare `View` instead, but the caller would still have to bind it, which is the step I want to remove. A method that binds on demand would have the same flaw and could hand out a different object on each call. `bind` already has the right object in hand, so it should simply pass it on.

The constructor needs care because it is public and takes three arguments. Changing its signature would break any code that builds the binding directly. I keep it and have it delegate to a new four-argument constructor with null for the title bar. It could instead search `rootView` for the bar, but then a root without one, accepted there today, would start to fail. Passing null keeps that construction working and states plainly that no title bar was supplied.

The price is that the field has to be `@Nullable`, although every object that comes from `bind` has it set. Kotlin callers will need a safe call or an explicit assertion. I accept that, because marking the field `@NonNull` while one public constructor leaves it null would be a false promise. The comment on the field says exactly when null can occur, so a caller that goes through `bind` or `inflate` knows what it can rely on.

Take a complete layout with `tab`, `titleBar` and `vp`. Under the present lines `bind` returns an object holding the root, the tabs and the pager, and the title bar's binding is gone. Under the new lines the same call also returns that binding in `titleBar`, built by the same single call to `TitleBarBinding.bind`. Now take a layout with `tab` and `titleBar` but no `vp`. Both before and after, the nested bind runs first, then the pager lookup yields null, and a `NullPointerException` is thrown whose text starts with "Missing required view with ID: " and ends with the resource name for `vp`.

Ordering is the thing I must not disturb. The nested bind stays between the title bar's null check and the search for `vp`, so an exception from inside the title bar still surfaces before a missing pager does. The cast to `ConstraintLayout` also stays in the final construction, after all lookups. Inside `bind` I rename the local `View` to `titleBarView` so that `titleBar` can name the binding, matching the field. Several comments become false, namely the ones saying that the nested binding is dropped and that the title bar is not among the fields, so they have to be reworded, as does the header summary.

A test should inflate the layout and check that `titleBar` is non-null and belongs to the title bar within that same root. It should also build an object with the three-argument constructor and check that `titleBar` is null while the other three fields hold what was passed. A layout without the pager should still fail with the name of `vp`, which pins the missing-pager failure. `TitleBarBinding.bind` evidently returns a `TitleBarBinding`, as the existing comment speaks of a nested binding being created; compiling will confirm it.

@@ -1,6 +1,6 @@
 /*
- * Binds the work plan screen, a ConstraintLayout root that keeps a SlidingTabLayout and a
- * ViewPager as fields, plus a title bar passed to TitleBarBinding. bind checks tab, titleBar and
+ * Binds the work plan screen, a ConstraintLayout root that keeps a SlidingTabLayout, a ViewPager
+ * and the TitleBarBinding of its title bar as fields. bind checks tab, titleBar and
  * vp in that order and throws a NullPointerException naming the first missing one. inflate creates
  * the layout and routes it through bind.
  */
@@ -27,15 +27,33 @@
     @NonNull
     public final SlidingTabLayout tabLayout;
 
+    /**
+     * Binding of the nested title bar. Always set by bind and inflate; null only when the object
+     * was made with the constructor that takes no title bar.
+     */
+    @Nullable
+    public final TitleBarBinding titleBar;
+
     @NonNull
     public final ViewPager viewPager;
 
+    /** Creates a binding without a title bar; {@link #titleBar} is null. */
     public WorkPlanBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull SlidingTabLayout tabLayout,
             @NonNull ViewPager viewPager) {
+        this(rootView, tabLayout, null, viewPager);
+    }
+
+    /** Creates a binding that also exposes the already bound title bar. */
+    public WorkPlanBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull SlidingTabLayout tabLayout,
+            @Nullable TitleBarBinding titleBar,
+            @NonNull ViewPager viewPager) {
         this.rootView = rootView;
         this.tabLayout = tabLayout;
+        this.titleBar = titleBar;
         this.viewPager = viewPager;
     }
 
@@ -75,14 +93,14 @@
             }
 
             id = R.id.titleBar;
-            // Kept as a plain View; it is only handed to TitleBarBinding.bind, not stored.
-            View titleBar = AppUtils.findChildView(R.id.titleBar, rootView);
-            if (titleBar == null) {
+            // Looked up as a plain View; the field holds the binding made from it below.
+            View titleBarView = AppUtils.findChildView(R.id.titleBar, rootView);
+            if (titleBarView == null) {
                 break missingId;
             }
-            // The nested binding is created and then dropped. Anything it throws propagates out of
+            // The nested binding is kept for callers. Anything it throws propagates out of
             // bind before vp is searched.
-            TitleBarBinding.bind(titleBar);
+            TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
 
             id = R.id.vp;
             ViewPager viewPager = (ViewPager) AppUtils.findChildView(R.id.vp, rootView);
@@ -90,8 +108,9 @@
                 break missingId;
             }
 
-            // Needs a ConstraintLayout root; the title bar does not appear among the fields.
-            return new WorkPlanBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+            // Needs a ConstraintLayout root; the title bar goes in as its binding.
+            return new WorkPlanBinding(
+                    (ConstraintLayout) rootView, tabLayout, titleBar, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
